The sleep method list has no way to show that a mode cannot be used at the moment. Every row looks equally selectable, and a tap either goes out as a normal change request or, for the row at position 3, is dropped in silence. The screen that owns the list should be able to mark individual sleep types as unavailable, each with an optional reason, and lift that again. Such a row should look dimmed, show the reason, offer no editing, and tell the screen when a user tries it. Screens that mark nothing must see no difference.

The adapter knows two states for a row: active or inactive. When a row is bound, its type is compared with mType, and that alone decides between the checked and the plain icon and whether the edit button may show. Nothing records that a mode exists but cannot be used right now, so the screen has no means of telling the user so through the list.

The tap handlers show the same gap. An inactive row reports its index through onChangeType with isEdit false, unless position equals 3, in which case the handler returns without a word. A user who taps that row gets no response and no hint that one was never coming. The callback interface does have showNotSupportGeoFenceDialog, but neither handler calls it, and its name ties it to one particular case anyway.

The screen could reject the request inside onChangeType, but that only helps after the tap, and the row would still look like a valid choice beforehand. The screen could also write the reason into the description of the list item, but that overwrites data it would then have to restore. The adapter already decides how a row looks and which callback it triggers, so the state belongs here.

I key the state by type rather than by position. Selection already works by type, and a position stops meaning the same thing as soon as the list is replaced. The hard-coded 3 is a good example of how little an index says about why a row is blocked. A map from type to reason is enough: presence of the key means unavailable, and the value is the text to show, which may be null. The screen marks and clears one type at a time, because the conditions behind this, such as a missing permission or an unsupported device, probably change independently of each other.

For display, I dim the method name and the select icon and leave the description at full strength, since the reason is the part the user has to read. Views are recycled, so the alpha has to be set on every bind in both directions; setting it only for unavailable rows would leave a reused row faded after it is bound to a usable type. If the item layout gives either view its own alpha, binding will now override it with 1, so the layout is worth a quick look.

The reason takes the place of the description whenever it is non-empty. With a null or empty reason, the row keeps whatever description it had, because replacing useful text with nothing would be a loss. The existing check that hides layout_desc for empty text then works on the chosen text, so a mode without a description of its own still gets a visible line once a reason is given.

Take a list whose item at index 2 has the type "time" and the description "22:00 to 07:00", while mType is "on". Today the row shows that description, and a tap calls onChangeType(2, false). With "time" marked unavailable for the reason "Update needed", the row shows "Update needed", its name and icon are dimmed, and a tap calls the new callback method with 2 and "Update needed" instead. With nothing marked, the map is empty, the lookup is false, and the same tap still ends in onChangeType(2, false).

Position 3 needs a deliberate order of checks. If the existing test ran first, a row there would stay mute even after the screen had explicitly marked its type. I therefore ask about availability before the position. An inactive, unmarked row at index 3 still returns without any callback, exactly as now, whereas a marked one reports 3 and its reason. That means reading the tag a little earlier, which is safe because the tag is set on both views at bind time.

The active row deserves thought, since a mode can become unavailable while it is the one in use. It should keep its checked icon, because it is still the active type and hiding that would be misleading. Tapping it does nothing today, and I keep it that way. What changes is the edit button: configuring a mode that cannot be used makes little sense, so it is hidden for a marked type. For "on" and "off" it is already hidden while active.

The edit handler still needs its own availability check even though the button is hidden. The handlers read the current state when tapped, while visibility reflects the last bind. If the screen marks the active type and has not refreshed yet, the button is still on screen, and without a check it would request an edit of a mode just declared unusable. Going through the same callback keeps both handlers consistent in that window.

I considered having the new methods notify the adapter themselves. The file's own rule is that its setters do not, and the header tells callers to refresh after changing things. Breaking that rule in one place would also be risky: if a screen has just swapped the list without announcing it, a row notification sent from here would refer to positions the RecyclerView does not know yet. So the new methods only store state, and the header has to say that the refresh duty covers them too.

Existing implementations of ActionCallback must keep compiling, so the new callback method is a default method with an empty body. A screen that never marks a type never receives it, and one that does can override it to show a dialog or a toast. The click handlers are already lambdas, so the source level allows default methods; the one thing to confirm is that the build desugars them for its minimum Android version, which it probably does alongside the lambdas.

Rows of type "geographic" hide their content according to the header, and I leave that alone. Marking that type is harmless, but the reason has nowhere to appear while the row is hidden. The comments that promise an edit button for any other active type, and the ones describing what a tap does, would become false, so they need rewording along with the code.

A test should bind a row for a marked inactive type and check the reason text, the dimmed alpha and a single report with the right index and reason, with no onChangeType call. It should then clear the type, bind the same holder again and expect full alpha, the original description and the ordinary change request. Further cases are index 3 both unmarked, which stays silent, and marked, which reports; a null reason, which keeps the description; and an active marked type, which keeps its checked icon but loses the edit button.

@@ -3,8 +3,12 @@
  * The active row gets a checked icon and, unless its type is "on" or "off", an edit button.
  * Tapping an inactive row reports its position to ActionCallback.onChangeType with isEdit false,
  * and tapping the active row's edit button reports it with isEdit true. Rows of type "geographic"
- * hide their content. Neither setter notifies the adapter, so callers must refresh the list after
- * changing the data or the active type.
+ * hide their content.
+ * A type marked with markTypeUnavailable is an exception to the above: its row is dimmed, shows the
+ * given reason in place of its description and has no edit button. Tapping such a row while it is
+ * inactive reports to ActionCallback.onUnavailableTypeTapped instead of onChangeType.
+ * No setter notifies the adapter, so callers must refresh the list after changing the data, the
+ * active type or the unavailable types.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -23,6 +27,8 @@
 import com.dormelin.weeye.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SleepModeAdapter extends RecyclerView.Adapter<SleepModeAdapter.ViewHolder> {
 
@@ -42,6 +48,13 @@
     private ActionCallback mCallback;
     private String mType;
     private boolean IsEditStatus;
+
+    // Opacity of the name and the select icon in a row whose type is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    // Types that cannot be used at the moment, each with the reason to show. A reason may be null.
+    private final Map<String, String> mUnavailableTypes = new HashMap<>();
 
 
     public SleepModeAdapter(Context context, ActionCallback callback) {
@@ -67,8 +80,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SleepMethodInfo mElement = mList.get(position);
-        if (mElement.getDesc() != null && !mElement.getDesc().isEmpty()) {
-            holder.text_desc.setText(mElement.getDesc());
+        boolean unavailable = isTypeUnavailable(mElement.getType());
+        // Set on every bind, because a recycled row may have been dimmed before. The description
+        // is left at full strength so that the reason stays readable.
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        holder.sleep_method.setAlpha(alpha);
+        holder.iv_select.setAlpha(alpha);
+        String desc = getShownDesc(mElement);
+        if (desc != null && !desc.isEmpty()) {
+            holder.text_desc.setText(desc);
             holder.layout_desc.setVisibility(View.VISIBLE);
         } else {
             holder.layout_desc.setVisibility(View.GONE);
@@ -82,10 +102,10 @@
         // is drawn unselected.
         if (mElement.getType().equals(mType)) {
             // An active "on" or "off" row is disabled and has no edit button. Any other active
-            // type stays reachable through its edit button.
+            // type stays reachable through its edit button, unless it is marked unavailable.
             if (!mElement.getType().equals("on") && !mElement.getType().equals("off")) {
                 holder.location_layout.setEnabled(true);
-                holder.iv_edit.setVisibility(View.VISIBLE);
+                holder.iv_edit.setVisibility(unavailable ? View.GONE : View.VISIBLE);
             } else {
                 holder.location_layout.setEnabled(false);
                 holder.iv_edit.setVisibility(View.GONE);
@@ -101,27 +121,37 @@
             holder.iv_select.setImageResource(R.drawable.ic_checkbox_circle_mid_n);
             holder.location_layout.setEnabled(true);
         }
-        // Tapping the active row does nothing, and an inactive row at position 3 is never switched
-        // to from here, whatever its type.
+        // Tapping the active row does nothing. An inactive row of an unavailable type is reported
+        // as such; this is checked before the position, so it holds for position 3 as well. Any
+        // other inactive row at position 3 is never switched to from here, whatever its type.
         holder.location_layout.setOnClickListener(v -> {
             if (mElement.getType().equals(mType)) {
                 return;
             } else {
+                int posi = (int) v.getTag();
+                if (isTypeUnavailable(mElement.getType())) {
+                    mCallback.onUnavailableTypeTapped(posi, getUnavailableReason(mElement.getType()));
+                    return;
+                }
                 if (position == 3) {
                     return;
                 }
-                int posi = (int) v.getTag();
                 mCallback.onChangeType(posi, false);
             }
         });
         // Edit is acted on only for the active row and, as above, never for position 3; it reports
-        // isEdit true.
+        // isEdit true. The button is hidden for an unavailable type, but the type may have been
+        // marked after this bind, so it is checked here too.
         holder.iv_edit.setOnClickListener(v -> {
             if (mElement.getType().equals(mType)) {
+                int posi = (int) v.getTag();
+                if (isTypeUnavailable(mElement.getType())) {
+                    mCallback.onUnavailableTypeTapped(posi, getUnavailableReason(mElement.getType()));
+                    return;
+                }
                 if (position == 3) {
                     return;
                 }
-                int posi = (int) v.getTag();
                 mCallback.onChangeType(posi, true);
             } else {
                 return;
@@ -163,6 +193,14 @@
 
         void onChangeType(int pos, boolean isEdit);
 
+        /**
+         * Called instead of onChangeType when the type of the tapped row is marked unavailable.
+         * The reason is the one given to markTypeUnavailable and may be null. Does nothing by
+         * default.
+         */
+        default void onUnavailableTypeTapped(int pos, String reason) {
+        }
+
     }
 
     /**
@@ -181,6 +219,43 @@
         return IsEditStatus;
     }
 
+    /**
+     * Marks a type as unusable for now. A non-empty reason is shown in place of the description of
+     * its row; with a null or empty reason the description stays. Marking a type again replaces its
+     * reason. Rows are redrawn after the caller notifies the adapter.
+     */
+    public void markTypeUnavailable(String sleepType, String reason) {
+        mUnavailableTypes.put(sleepType, reason);
+    }
+
+    /**
+     * Makes a type usable again; a type that is not marked is ignored. Rows are redrawn after the
+     * caller notifies the adapter.
+     */
+    public void clearTypeUnavailable(String sleepType) {
+        mUnavailableTypes.remove(sleepType);
+    }
+
+    public boolean isTypeUnavailable(String sleepType) {
+        return mUnavailableTypes.containsKey(sleepType);
+    }
+
+    /**
+     * Returns null both for a type that is not marked and for one marked without a reason.
+     */
+    public String getUnavailableReason(String sleepType) {
+        return mUnavailableTypes.get(sleepType);
+    }
+
+    // The reason of an unavailable type if there is one, otherwise the method's own description.
+    private String getShownDesc(SleepMethodInfo element) {
+        String reason = getUnavailableReason(element.getType());
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return element.getDesc();
+    }
+
     public String getType() {
         return mType;
     }
